The start run follows the app through every screen it opens, but only the last one leaves a trace. It prints the texts and saves a screenshot for that screen alone, so a splash, login or routing screen that passes straight on to another is never seen. Each screen the run opens should print its visible texts and save its own image, numbered in the order the screens open. The existing target/start.png must still hold the last screen, so anything that looks for it keeps working. Without this, a broken intermediate screen cannot be examined.

Today `start` builds the launcher activity, prints "Opened" with its class name, and then drains the application shadow's started-activity queue. Each queued intent is turned into a class, built with `setup()`, and announced. Only after the loop does the code idle the main looper, take the decor view of whatever sits in `activity`, print its texts and draw it into a bitmap written to target/start.png. Every earlier screen is built, set up and dropped. Its texts are never printed and it is never drawn. The header comment and the class javadoc describe exactly that, which is why they say "the last screen's" texts.

The need is plain from the loop's own purpose. The run already walks every screen one at a time, so the only thing missing is recording each one as it passes. Screens that hand over to another one right away are common in a start path, and they are exactly what this loop skips. If one of them lays out wrongly, nothing in the output shows it.

I want the recording of a screen to be one step that runs on every activity the run produces, the launcher one included. So I pull the body of the post-loop block into a helper, `capture`, which takes the activity and its screen number. It prints the "Opened" line, idles the main looper, prints the texts via the existing `printTexts`, draws the decor view into a bitmap, saves it as target/start-N.png and returns the bitmap. The PNG writing moves into a second small helper, `save`, which takes a path and prints "Screenshot: " with it. That way the per-screen files and the fixed start.png go through the same try-with-resources block, and the message keeps its old wording.

I considered keeping the loop as it is and only collecting the activities in a list, then drawing them all at the end. Drawing a screen after later screens have been set up on top of it is less faithful, though. Earlier activities are no longer the current screen by then, and an idle at the end would run only after later screens were set up. Capturing right after each `setup()` records every screen at the moment it is the current one, which is what the walk is meant to show.

One consequence needs care. The idle used to happen once, after the loop. Now it happens per screen, before the queue is polled for the next intent. That looks like an improvement rather than a risk. A screen that starts the next activity from work posted to the main looper only reaches the queue after an idle. Under the present lines such a hand-over is probably missed, because the queue is read before any idle. With the new order it is followed. The last screen is still idled before its texts are printed and it is drawn, so its record is as settled as before.

The fixed file has to stay. The last bitmap stays in a local `bitmap`, overwritten by each `capture` call. After the loop it is written once more to target/start.png, and the line "Screenshot: target/start.png" is still printed last. The "Opened" lines keep the same class names. `activity.getClass().getName()` gives the same name as `type.getName()`, because `buildActivity(type, ...)` instantiates `type`. Printing it inside `capture` before the idle keeps each "Opened" line ahead of anything that screen's pending work prints.

The output order does change, and the task says so. Take a launcher activity that starts one further activity. Before, the run prints "Opened" for the launcher and for the second activity, then the second activity's texts, then "Screenshot: target/start.png", leaving one PNG. After, it prints "Opened" for the launcher, its texts and "Screenshot: target/start-1.png". Then it prints "Opened" for the second activity, its texts and "Screenshot: target/start-2.png", and finally "Screenshot: target/start.png". That leaves three PNGs, the last two with identical content. If the launcher starts nothing, the new run prints its "Opened" line, its texts, target/start-1.png and target/start.png. That is one more screenshot line than today, with the same texts.

Edge cases stay as they were. A decor view with zero width or height still makes `Bitmap.createBitmap` throw. It can now do so for an intermediate screen, which is arguably better, since that screen is broken too. A component that does not name an Activity still fails on `asSubclass`. A chain of screens that keeps starting each other still loops without end; bounding that is a different concern from recording screens. Screen numbers start at 1 for the launcher and count up by one per built activity, so file N matches the Nth "Opened" line.

The comments have to follow the code. The loop comment saying the last one built "stays in activity" becomes a statement about each screen being captured as it is set up and the last drawing staying in `bitmap`. The file's header comment and the class javadoc now describe numbered screenshots plus the fixed start.png. The comments about idling, the xhdpi size and the PNG quality value move with their code into the helpers.

To check it, run the test as the javadoc describes. The count of target/start-N.png files should equal the number of "Opened" lines. The highest-numbered file should have the same bytes as target/start.png, and each "Opened" line should be followed by that screen's texts and its own screenshot line.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher intent through each activity it starts, one at a time. It then
- * prints the last screen's visible texts and renders its decor view to a PNG. Each started intent
- * is taken from the application shadow's queue and built into a set-up activity, so the loop ends
- * only when a screen starts nothing more.
+ * Drives the app from its launcher intent through each activity it starts, one at a time. Each
+ * screen, once set up and settled, has its visible texts printed and its decor view rendered to a
+ * numbered PNG; the last screen's image is also written under the fixed start name. Each started
+ * intent is taken from the application shadow's queue and built into a set-up activity, so the
+ * loop ends only when a screen starts nothing more.
  */
 package com.ralmerel.android;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start: launches the app as its launcher icon does, with Robolectric as the host and the
- * backend stand-in behind it, follows every screen that opens, prints them and the texts the last
- * one shows, and saves its screenshot as target/start.png. Run it with
+ * backend stand-in behind it, follows every screen that opens, prints each one with the texts it
+ * shows and saves its screenshot as target/start-1.png, target/start-2.png and so on in the order
+ * the screens open. The last screen's screenshot is also saved as target/start.png. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,34 @@
     public void start() throws ClassNotFoundException, IOException {
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        System.out.println("Opened " + activity.getClass().getName());
+        int screen = 1;
+        Bitmap bitmap = capture(activity, screen);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started screen is built
-        // once; the last one built stays in activity.
+        // once; each one is captured as soon as it is set up, and the drawing of the last one
+        // stays in bitmap.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // asSubclass throws ClassCastException if the component names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("Opened " + type.getName());
+            screen++;
+            bitmap = capture(activity, screen);
         }
+        // The last screen's drawing is also saved under the fixed name, so the start screenshot
+        // stays where it always was.
+        save(bitmap, "target/start.png");
+    }
+
+    /**
+     * Settles one opened screen and records it: prints the screen's class, runs the main looper's
+     * pending work, prints the visible texts and saves the decor view as target/start-N.png, where
+     * N counts the screens from 1 in the order they opened. Returns the drawing for reuse.
+     */
+    private static Bitmap capture(Activity activity, int screen) throws IOException {
+        System.out.println("Opened " + activity.getClass().getName());
         // Runs the main looper's pending work first, so the texts and the drawing show the settled
-        // screen.
+        // screen, and a screen it starts from posted work is queued before the next one is taken.
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -63,11 +80,19 @@
         // 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, "target/start-" + screen + ".png");
+        return bitmap;
+    }
+
+    /**
+     * Writes the drawing to the given path as a PNG and prints where it went.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
